The collapsed shutter view always lays the semi-transparent throughput image over the target dots. Because the image is painted last, the dots are only ever seen through it, and there is no way to look at the bare targets inside the outline. Code that owns the panel should be able to turn the throughput image off and on again at any time, and to ask whether it is currently shown. The view should follow the choice straight away, and the choice should hold when other exposures are set. Panels that never touch the setting must keep showing the image as they do today.

The view stacks three things: the shutter outline, a dot per target source, and the throughput image. The order is deliberate. `updateMetaData(doc)` adds the targets first, the overlay is appended to `fAllGroup` afterwards, and a later sibling in SVG paints over the earlier ones. So whenever there is an overlay, every dot is seen through a tinted layer. That suits a reader who cares about throughput and hampers one who only wants to know where the sources sit.

The cause is that the overlay depends on the data alone. The condition in `populateSvgDocument` asks whether `fShutters` is non-null and non-empty, and nothing else. The only way to lose the image today is to hand the panel no exposures, and that loses the dots too, since they come from the same collection. The panel needs a piece of state that belongs to the view rather than to the exposures.

I add a boolean, `fThroughputVisible`, with a public setter and getter, and let the condition consult it. It starts out true. The field initializer runs before the body of either constructor that builds a document, so the first document drawn by a panel that never hears of the setting still includes the overlay. Callers construct the panel with exposures, or construct it empty and call `setShutters` later, and both routes keep compiling and keep their picture.

An alternative is to swap the paint order and put the dots above the image. That changes the picture for everybody, and the throughput under a dot would then be hidden by the dot. Another is to always build the overlay and toggle a display attribute on it. That means holding on to one more element across document rebuilds and touching the live DOM from a second place. Rebuilding the document is what `setShutters` already does for a change of content, so I reuse that route and have one way for the picture to change.

That route has a threading rule I must not bypass. When the canvas has no update manager, `fCreateDoc` runs on the spot; when it has one, the job goes through `invokeLater` on the update queue so that live DOM changes happen there. I do not want a second copy of that decision, so it moves into a private method, `refreshShutterDocument`, and both setters end by calling it. For `setShutters` the sequence is unchanged: store the collection, then run or queue the same job.

Take a panel holding one exposure. Under the present condition, `fShutters != null && !fShutters.isEmpty()` is true, so the overlay is created and appended, always. With the new condition and the default setting, it is still true and the result is the same. After `setThroughputVisible(false)` the first operand is false, the overlay is never created, and the document ends with the targets that `updateMetaData` has just added. After `setThroughputVisible(true)` the next rebuild appends the image again.

For an empty or null collection, the condition is false today and stays false with either value of the flag, so turning the overlay on cannot make it reach `fShutters.iterator().next()` with nothing to return. When the flag is false the overlay is not built and then thrown away; `createThroughputElement` is simply not called. That saves sampling the first exposure for an image nobody wants.

Setting the value the panel already has returns early. The document already reflects it, or a queued job is about to, so a rebuild would only cost time. If the setting flips twice before a queued job runs, two rebuilds are queued and both read the latest value, which ends in the right picture. `setShutters` never writes the flag, so the choice survives a change of exposures. I say so in the comments, because an owner that swaps shutters while a user has the overlay off would rely on it.

Hovering over or clicking a target writes to the status label, and that remains so with the overlay hidden, because the targets group and its listeners do not depend on the flag. It may even work better: an image lying on top probably receives the pointer before the dots do. That depends on how the canvas does its hit testing and still has to be checked, so I make no promise about it. The header comment does need to change, since it says the image is laid over the targets without exception and names `setShutters` as the only thing that triggers a rebuild.

A test should build a panel with one exposure that has a target source and look at the resulting document. By default it holds an `image` element after the targets group; with the overlay off it holds none, while the `circle` elements are still there; switched back on, the image returns. It should also pin that calling `setShutters` with the overlay off leaves it off, that the getter follows the setter, and that an empty panel accepts both values without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws one MSA shutter as an SVG document: a gray outline, a dot for each target source at its
- * position within the shutter, and a semi-transparent throughput image laid over them. setShutters
- * stores the exposures and runs fCreateDoc right away when the canvas has no update manager, or
- * queues it on the canvas's update queue otherwise. populateSvgDocument, which overrides the base
- * panel's hook, builds the groups, targets and overlay from fShutters. All sizes are
+ * position within the shutter, and a semi-transparent throughput image laid over them, which
+ * setThroughputVisible can leave out. setShutters and setThroughputVisible store their value and
+ * run fCreateDoc right away when the canvas has no update manager, or queue it on the canvas's
+ * update queue otherwise. populateSvgDocument, which overrides the base panel's hook, builds the
+ * groups, targets and overlay from fShutters. All sizes are
  * DocumentDescription.sShutterSize scaled by quadrant ONE's region size. The shutter sits centred
  * in a document twice its width and 1.5 times its height. Hovering over or clicking a target
  * writes to the status label.
@@ -48,6 +49,11 @@
      */
     private Element fAllGroup;
     private Element fTargetsGroup;
+    /**
+     * Whether the throughput image is drawn over the targets. This is a setting of the panel, not
+     * of the exposures, so setShutters leaves it alone.
+     */
+    private boolean fThroughputVisible = true;
 
     /**
      * Create panel with no shutters, just an empty frame.
@@ -120,6 +126,42 @@
     public void setShutters(Collection<? extends MsaExposureInformation> shutters)
     {
         fShutters = shutters;
+        refreshShutterDocument();
+    }
+
+    /**
+     * Show or hide the throughput image that lies over the targets. It is shown by default, and
+     * the choice is kept when other shutters are set. The outline and the targets are drawn
+     * either way.
+     *
+     * @param throughputVisible
+     *            true to draw the throughput image, false to leave it out
+     */
+    public void setThroughputVisible(boolean throughputVisible)
+    {
+        if (fThroughputVisible == throughputVisible) {
+            // The picture would not change, so there is nothing to rebuild.
+            return;
+        }
+        fThroughputVisible = throughputVisible;
+        refreshShutterDocument();
+    }
+
+    /**
+     * Tell whether the throughput image is drawn when there are shutters to show.
+     *
+     * @return true if the throughput image is drawn over the targets
+     */
+    public boolean isThroughputVisible()
+    {
+        return fThroughputVisible;
+    }
+
+    /**
+     * Rebuild the document from the current shutters and settings.
+     */
+    private void refreshShutterDocument()
+    {
         // Without an update manager the document is rebuilt synchronously. Once the canvas has
         // one, the rebuild is queued so that changes to the live DOM go through that queue.
         if (fSvgCanvas.getUpdateManager() == null) {
@@ -199,8 +241,9 @@
         // a later sibling it paints over both the outline and the targets.
         updateMetaData(doc);
 
-        // Create an overlaying element and merge it into docuemnt only if its non-null.
-        if (fShutters != null && !fShutters.isEmpty()) {
+        // Create an overlaying element and merge it into docuemnt only if its non-null. A hidden
+        // overlay is not created at all, so no throughput is sampled for it.
+        if (fThroughputVisible && fShutters != null && !fShutters.isEmpty()) {
             // Only the first exposure is sampled, passed as the MsaThroughputProvider it also is.
             appendChildToGroup(createThroughputElement(doc, fShutters.iterator().next()));
         }
